The add/edit sheba destination screen gives no diagnostics about its prefilled destination. The fragment takes it from its arguments, hands it to the screen once and then clears it. When the screen opens empty, logcat does not show whether the arguments carried no destination, whether it had already been used, or whether the view went away first. We want debug output that separates these cases across the fragment's creation, view creation, composition and view destruction. The destination's own data must never appear in the log, and the screen must behave as it does today.

The prefilled destination has a short life in this fragment. onCreate copies args?.response into the response field, and the content lambda sets that field to null once the screen has been called, because the destination is meant to be handed over only once. None of these steps leaves a trace. An empty form therefore looks the same whatever caused it, and the only way to tell the causes apart is to attach a debugger at the right moment.

At least three different situations end in a null response or an unused one. The arguments may have carried no destination, which is the ordinary way to add a new one. The destination may have been handed over by an earlier composition, so a later one finds the field already cleared. Finally, the view may be destroyed before its content is ever composed, in which case the value is still waiting in the field. The first two are easy to confuse, because response is null in both.

The fragment already holds what is needed to separate them. The args field is kept after onCreate and is not touched by the clearing, so args?.response still says what the fragment was opened with. Comparing it with response gives the state: no value in args means none, a value in both means pending, and a value only in args means already handed over. I prefer this to a new boolean that records the hand-over, since such a flag would have to be kept in step with response = null.

I put that comparison in one small private function, so every Log.d line uses the same three states. onCreate and onCreateView also log whether savedInstanceState is present. This matters because a recreated fragment gets its arguments back and reads the destination again, so it starts at pending a second time. A rebuilt view of the same fragment instance does not, and the two cases would otherwise be hard to tell apart in logcat.

In the content lambda, the log call has to come before response = null. If it came after, a fragment opened with a destination would report already handed over even on the composition that did the handing over. The call runs on every execution of that lambda, so a recomposition adds another line. I accept that, because a repeated execution is exactly what clears the form's source value, and the lambda itself probably reruns rarely.

Take a fragment opened fresh with a destination. Today it logs nothing. With the new lines, onCreate logs restored=false, prefill=pending, onCreateView logs the same two values, and the first composition logs prefill=pending. If the same instance then builds its view again, onCreateView and the next composition both log prefill=already handed over. A fragment opened without a destination logs prefill=none at each of these steps.

The ordinary steps use Log.d, since they describe expected behaviour. The one exception is onDestroyView, which uses Log.w when response is still set, because a view that goes away before its content is composed is unusual and worth noticing. When the field is already null, onDestroyView logs nothing. The messages contain only the state words and a boolean. A sheba number is bank account data, so I never interpolate the response object, and I say so in a comment to keep a later change from adding it. The tag is the class name at 20 characters, which fits the 23-character limit of older Android versions.

The screen's behaviour stays as it is: response is assigned and cleared at the same points, and the new code only reads the two fields. A test could launch the fragment with and without a destination and check the log for pending and none. It should then force a second view on the same instance and expect already handed over. It is also worth asserting that no message contains any value from the destination.

@@ -8,6 +8,7 @@
 package com.evridor.wepod.view.fragments.transferdestination.sheba
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,10 @@
         // Null when the arguments carry no response, and then the screen opens with no prefilled
         // destination.
         response = args?.response
+        Log.d(
+            TAG,
+            "onCreate: restored=${savedInstanceState != null}, prefill=${prefillState()}",
+        )
     }
 
     override fun onCreateView(
@@ -45,6 +50,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        Log.d(
+            TAG,
+            "onCreateView: restored=${savedInstanceState != null}, prefill=${prefillState()}",
+        )
         val binding =
             DataBindingUtil.inflate<FragmentEmptyComposeBinding>(
                 inflater,
@@ -66,6 +75,9 @@
                             requireActivity().onBackPressedDispatcher.onBackPressed()
                         },
                     )
+                    // Logged before the field is cleared, so "pending" marks the composition that
+                    // hands the destination over.
+                    Log.d(TAG, "Screen composed: prefill=${prefillState()}")
                     // The prefilled destination is only handed to the screen once
                     response = null
                 }
@@ -74,4 +86,29 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Still set only when the content of this view was never composed.
+        if (response != null) {
+            Log.w(TAG, "onDestroyView: view destroyed before the screen took the prefilled destination")
+        }
+    }
+
+    /**
+     * Says where the prefilled destination stands, for log messages only. The destination itself
+     * must never be logged, because a sheba number is bank account data.
+     */
+    private fun prefillState(): String =
+        when {
+            // args keeps the response after the field is cleared, so it tells "none" apart from
+            // "already handed over".
+            args?.response == null -> "none"
+            response != null -> "pending"
+            else -> "already handed over"
+        }
+
+    private companion object {
+        const val TAG = "AddDestShebaFragment"
+    }
 }
